The question loader fetches a page of questions only when the user lands on a question in that page. When someone pages forward through a long paper or collection, every twentieth question or so stalls while the next page comes over the network. We want an opt-in way to have the loader fetch the following page early, once the user gets within a chosen number of questions of the end of the current page. Screens that do not opt in must behave exactly as they do today, and the question asked for must still always be delivered.

Today `load(long questionId)` finds the index of the question in the copied id list and computes its page as `start = index / pageSize * pageSize` and `end = Math.min(questionIds.size(), start + pageSize)`. Inside the lock on `requested` it collects every id of that page not asked for before, and falls back to the asked question alone when the whole page was requested already. It then sends one `loadQuestionsByIds` request and passes the result to the handler. On failure the ids of that request are removed from `requested`, so a later call can fetch them again.

The need comes from the trigger. A page is only fetched once a question inside it is loaded, so the first question of every new page always waits for a round trip. Both the paper screen and the collection screen call `load` as the user moves to a question, and the collection screen uses a page size of 20, so the user sees a pause every 20 questions while paging forward. Nothing in the loader can look ahead.

I want the loader to optionally take in the next page when the current question is close to the end of its own page. The natural knob is a distance in questions: with distance 3, a load of any of the last three questions of a page also brings the following page. A distance of 0 turns the behaviour off, and that is the default, so existing callers, which never set it, keep exactly the current requests. I make it a setter rather than a new constructor parameter, because the two constructors are already used by callers and a setter leaves both signatures alone. The field is volatile because `load` reads it each time and the setter may be called from another thread than the one loading; negative values are clamped to 0.

I considered issuing a second `loadQuestionsByIds` request for the next page. That would need its own failure handling and would deliver two `onDataBack` calls for one `load`, which changes what a handler sees per call. Folding the extra ids into the single request that already goes out keeps one callback per load and reuses the existing failure path: the prefetched ids are in `ids`, so on failure they are removed from `requested` along with the others and a later load asks for them again. The handler gets a longer list of questions in that one callback, which it already has to cope with since pages vary in length.

The order inside the lock matters. The fallback that adds `questionId` when the page yields nothing must look only at the current page. If I collected the next page first, a fully requested current page plus a fresh next page would leave `page` non-empty, and the asked question would be silently skipped, so the caller would never get its answer. So the current page is scanned, the fallback is applied, and only then are the ids of `subList(end, prefetchEnd)` added through the same `requested.add` check. When no prefetch applies, `prefetchEnd` equals `end` and that sub list is empty.

The condition for prefetching is `distance > 0 && end < questionIds.size() && index >= end - distance`. The middle clause stops it on the last page, where there is nothing after `end`. The new end is `Math.min(questionIds.size(), end + pageSize)`, so a short final page is handled the same way the current page already is.

An example with 100 ids and page size 20. Today a load of index 57 gives start 40 and end 60 and requests ids 40 to 59 if none were requested; the next load at index 60 requests 60 to 79 and waits for it. With distance 3, index 57 satisfies 57 >= 60 - 3, so `prefetchEnd` is 80 and a single request carries ids 40 to 79; the later load at 60 finds the whole page requested and only refetches question 60 through the fallback, as the current code already does for a page loaded before. Index 56 fails the check (56 < 57) and behaves as today. Index 98 sits on the last page, end is 100 and equals the size, so nothing extra is fetched.

A second case: the page 40 to 59 was already fetched and the user lands on 58 with distance 3. The current page adds nothing, the fallback adds 58, and then ids 60 to 79 are added because they were never requested. The request carries 58 and 60 to 79, so the asked question still comes back.

Besides the load body, the class comment describing what a load fetches and the comment on `load` need to mention the following page, and the failure comment should speak of pages in the plural since one request can now span two. The setter gets its own documentation stating the default and the clamping. Nothing in the constructors, the empty-id path with `DATA_EMPTY`, or the way `boxId` is derived changes.

A test should pin down that with no distance set the ids sent for index 57 are exactly 40 to 59; that with distance 3 they are 40 to 79 while index 56 still gives 40 to 59; that the last page never prefetches; that a fully requested current page with a fresh next page still includes the asked id; and that after a failure of a prefetching request a repeated load sends the same 40 to 79 again.

@@ -16,6 +16,8 @@
 /**
  * Loads the questions of a long id list page by page as the user reaches them: {@link #load(long)} fetches the
  * page holding a question (the ids of that page not fetched before) and hands List<Question> to the handler.
+ * With {@link #setPrefetchDistance(int)}, a question near the end of its page also brings in the following page
+ * within the same request, so paging forward need not wait for the network.
  */
 public class QuestionLoader {
 
@@ -25,6 +27,11 @@
     private final int pageSize;
     private final IBaseLoadHandler handler;
     private final long boxId;
+    /**
+     * How close to the end of its page a question may be before the following page is fetched together with it.
+     * 0, the default, turns this off.
+     */
+    private volatile int prefetchDistance;
     /**
      * Ids that have been asked for, whether in flight or fetched. Guarded by locking on the set
      * itself.
@@ -57,7 +64,19 @@
         this.boxId = id;
     }
 
-    /** Fetches the page of questions holding the question (unless all its questions were fetched already). */
+    /**
+     * Sets how many questions before the end of a page a load also fetches the following page, so that paging
+     * forward does not wait for the network. 0 (the default) fetches only the page holding the question; negative
+     * values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Fetches the page of questions holding the question (unless all its questions were fetched already), and the
+     * following page too when the question lies within the prefetch distance of the end of its page.
+     */
     public void load(long questionId) {
         // An id not in the list gives DATA_EMPTY, and nothing is fetched.
         int index = questionIds.indexOf(questionId);
@@ -68,6 +87,12 @@
         // For example, with pageSize 20 and index 45, start is 40 and end is min(size, 60).
         int start = index / pageSize * pageSize;
         int end = Math.min(questionIds.size(), start + pageSize);
+        // With prefetchDistance 3, index 57 (of the page 40..59) also takes in the page 60..79.
+        int distance = prefetchDistance;
+        int prefetchEnd = end;
+        if (distance > 0 && end < questionIds.size() && index >= end - distance) {
+            prefetchEnd = Math.min(questionIds.size(), end + pageSize);
+        }
         List<Long> page = new ArrayList<>();
         synchronized (requested) {
             for (Long id : questionIds.subList(start, end)) {
@@ -78,6 +103,12 @@
             // a page fetched before: the asked question is fetched again so the caller gets its answer
             if (page.isEmpty()) {
                 page.add(questionId);
+            }
+            // the following page rides along; empty when no prefetch applies
+            for (Long id : questionIds.subList(end, prefetchEnd)) {
+                if (requested.add(id)) {
+                    page.add(id);
+                }
             }
         }
         long[] ids = new long[page.size()];
@@ -93,7 +124,7 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // Failed ids are forgotten, so a later load of this page asks for them again.
+                // Failed ids are forgotten, so a later load of these pages asks for them again.
                 synchronized (requested) {
                     for (long id : ids) {
                         requested.remove(id);
